Once a rewarded AdColony ad has filled, the adapter keeps it until it is shown or destroyed. If the app waits too long, the SDK lets that ad expire. From then on isReady reports false and show does nothing. The caller was already told the ad loaded, so nothing tells it to ask again, and the placement stays empty until the app happens to load once more. When the stored ad is about to expire, the adapter should replace it on its own, for the same zone and options, without a second "loaded" or a spurious "failed" reaching the caller. It should stop after a few replacements if the ad is never shown.

Today the adapter sends exactly one request per load. It builds an AdColonyAdOptions with both reward dialogs off, calls markLoadStart, and passes config.zoneId to AdColony.requestInterstitial. When onRequestFilled arrives, the ad goes into interstitial, notifyLoaded runs, and loadCallback.onAdLoaded is called. isReady then checks three things: interstitial is non-null, interstitial.isExpired() is false, and the AdColony classes are present. So the code already knows ads can expire. The only response to expiry is to report "not ready".

The gap is in the listener. AdColonyInterstitialListener offers an onExpiring hook, and this listener does not override it. When the SDK expires the stored ad, nothing in the adapter reacts. The dead object stays in interstitial and isReady turns false. The caller got onAdLoaded earlier and probably treats the placement as filled, so it has no reason to call load again. show silently does nothing, because its only branch is guarded by isReady. The adapter is built by both the interstitial and the reward-video factories, so this affects both kinds of placement.

My plan is to override onExpiring. When the expiring ad is the one stored in interstitial, the adapter releases it and sends a fresh request for the same zone with the same options. A replacement fill puts a usable ad back in interstitial, and isReady becomes true again without the caller doing anything. The caller already heard "loaded" for this placement, so the replacement should stay silent. It should not call onAdLoaded a second time, and if it does not fill, it should not call onAdLoadFailed either.

To request again outside load, the adapter needs the zone and options from the last load. I will keep them in two fields, requestZoneId and adOptions. I do not read config.zoneId again at expiry time, because the base class may have received a different config since then, and the replacement should match what was actually loaded. The markLoadStart and requestInterstitial pair moves into a private requestAd method. load and onExpiring then share one path, and the existing rule that markLoadStart pairs with notifyLoaded in onRequestFilled still holds for replacements. The comment that sat beside those two calls in load moves onto that method.

To keep the replacement silent, I add a boolean field named refreshing. It is set just before the replacement request goes out. onRequestFilled still stores the ad and calls notifyLoaded. Then, if refreshing is set, it clears the flag and returns before loadCallback is touched. onRequestNotFilled does the same before its failure report. Every new load sets refreshing back to false, so an ordinary load is always reported exactly as it is today.

I also considered reporting the replacement through loadCallback as a fresh load. That means two onAdLoaded calls for one load call, or an onAdLoadFailed after an onAdLoaded. Either one is more likely to confuse whatever sits behind the callback than to help it. The state the caller actually acts on is isReady, and that already tracks the stored ad correctly. Another option was to leave the expired ad in place and re-request lazily from isReady or show. But isReady is a query, and making it fire network requests would be surprising. Worse, the caller would still see an unready ad at the moment it wants to show. Reacting at the SDK's own expiry signal lets the replacement arrive before it is needed.

Releasing the stored ad now has two users: destroy, and the expiry handler. I move the existing body of destroy into a private releaseInterstitial method and call it from both. The order stays as it is: destroy the ad, clear its listener, null the field. The comment in destroy about isReady reporting false until a new fill arrives stays true. A replacement request still in flight can bring such a fill, just as a pending load can today.

The number of replacements needs a bound. An app that loads a rewarded ad and never shows it would otherwise request, fill, expire and request again for as long as the process lives. A static final MAX_EXPIRY_REFRESHES of 3 caps consecutive replacements. A counter, expiryRefreshCount, is reset to zero on every load and incremented each time onExpiring starts a request. Once it reaches the cap, the expiring ad is still released and nothing more happens until the next load. I reset the counter only in load. A shown ad does not expire, and the next load starts the count fresh anyway.

onExpiring also returns early while refreshing is set, so two replacement requests are never in flight at once. It first compares the argument with interstitial. If the SDK reports expiry for an ad the adapter no longer holds, such as one overwritten by a later fill, the adapter ignores it and leaves the stored ad alone. After destroy, interstitial is null and the released ad's listener has been cleared, so expiry of that ad cannot start a request. Calling destroy on the ad inside its own callback matches what destroy does today from outside. requestZoneId can only be null when no load has passed the config checks. In that case no fill was ever stored, so the identity check already returns first.

One edge case needs stating. A replacement may still be in flight when the caller starts a new load. load clears refreshing, so whichever fill arrives first is reported to loadCallback as the load's result, and the second overwrites interstitial with another onAdLoaded. That is the same kind of race two overlapping load calls have today. The caller gets at least one honest answer for its load, so I accept it.

Here is an example. A load for zone "z1" fills, and the ad sits unshown until the SDK fires onExpiring. Under the present lines nothing runs. interstitial keeps the expired ad, isReady returns false, and show is a no-op until the app loads again. Under the new lines the ad is released, expiryRefreshCount becomes 1, refreshing becomes true, and a request for "z1" with the stored options goes out. On fill, interstitial holds the new ad and notifyLoaded runs. refreshing is cleared and loadCallback hears nothing, so isReady is true again. If the same ad expires three more times unshown, the first two of those get replacements. The third leaves interstitial null, because expiryRefreshCount has reached 3.

A second example is a replacement that does not fill. Today an expired ad simply makes isReady false with no report. With the change, onRequestNotFilled clears refreshing and returns before onAdLoadFailed. The caller sees the same end state as today, with isReady false and no failure report, just after one extra attempt. The failure message and behaviour for an ordinary load stay exactly as they are.

Several comments have to follow the code. The class header says show has an effect only after a fill has arrived, and it now also needs to mention the quiet replacement on expiry. The listener javadoc says onRequestFilled and onRequestNotFilled answer loadCallback, which is no longer true for replacements. A test, with the SDK statics stubbed, should cover four things. First, onExpiring for the stored ad releases it and issues exactly one new request for the loaded zone. Second, a replacement fill makes isReady true without a second onAdLoaded, and a replacement no-fill produces no onAdLoadFailed. Third, onExpiring for an ad other than the stored one does nothing. Fourth, a fourth consecutive expiry after one load issues no request, and a later load makes replacements possible again.

@@ -3,7 +3,9 @@
  * with consent flags and the comma-separated zone list, then requests an interstitial for a single
  * zone. The SDK answers through interstitialListener, which stores the filled ad and reports to
  * the load callback; open, click and close events go to the loader held by the base class. show
- * and isReady read the stored ad, so show has an effect only after a fill has arrived.
+ * and isReady read the stored ad, so show has an effect only after a fill has arrived. When the
+ * SDK reports the stored ad as expiring, the adapter drops it and quietly requests a replacement
+ * for the same zone and options, a bounded number of times per load.
  */
 package com.up.ads.adapter.reward;
 
@@ -31,9 +33,20 @@
      * skip configuration. A false result leaves it unset, so the next load tries again.
      */
     private static boolean configured = false;
+    /**
+     * Upper bound on consecutive replacements of an expiring ad after one load. Once reached, an
+     * expiring ad is only released, and the next load starts the count again.
+     */
+    private static final int MAX_EXPIRY_REFRESHES = 3;
     private AdColonyInterstitial interstitial;
     private Activity activity;
     private AdLoadCallback loadCallback;
+    /** Zone and options of the last load, reused when an expiring ad is replaced. */
+    private String requestZoneId;
+    private AdColonyAdOptions adOptions;
+    /** True while a replacement request is in flight; its outcome is not sent to loadCallback. */
+    private boolean refreshing = false;
+    private int expiryRefreshCount = 0;
 
     public AdColonyRewardVideoAdapter(Context context) {
         // The cast throws ClassCastException for a non-Activity context; create checks first and
@@ -52,6 +65,10 @@
     public void destroy() {
         // Releases the stored ad and drops the reference, so isReady reports false until a new
         // fill arrives.
+        releaseInterstitial();
+    }
+
+    private void releaseInterstitial() {
         if (interstitial != null) {
             interstitial.destroy();
             interstitial.setListener(null);
@@ -105,13 +122,24 @@
         }
 
         // Both of the SDK's reward dialogs are turned off for this request.
-        AdColonyAdOptions adOptions = new AdColonyAdOptions()
+        adOptions = new AdColonyAdOptions()
                 .enableConfirmationDialog(false)
                 .enableResultsDialog(false);
-        // markLoadStart here pairs with notifyLoaded in onRequestFilled.
+        requestZoneId = config.zoneId;
+        // A new load is always reported and may again replace up to MAX_EXPIRY_REFRESHES ads.
+        refreshing = false;
+        expiryRefreshCount = 0;
+        requestAd();
+
+    }
+
+    /**
+     * Sends one request for requestZoneId with adOptions. markLoadStart here pairs with
+     * notifyLoaded in onRequestFilled.
+     */
+    private void requestAd() {
         super.markLoadStart();
-        AdColony.requestInterstitial(config.zoneId, interstitialListener, adOptions);
-
+        AdColony.requestInterstitial(requestZoneId, interstitialListener, adOptions);
     }
 
     @Override
@@ -127,8 +155,9 @@
     }
 
     /**
-     * onRequestFilled and onRequestNotFilled answer loadCallback; the other callbacks forward
-     * display events to the loader.
+     * onRequestFilled and onRequestNotFilled answer loadCallback, except for a replacement started
+     * by onExpiring, whose outcome only changes the stored ad. The other callbacks forward display
+     * events to the loader.
      */
     AdColonyInterstitialListener interstitialListener = new AdColonyInterstitialListener() {
 
@@ -154,6 +183,22 @@
             if (loader != null) {
                 loader.onAdOpened();
             }
+        }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            super.onExpiring(ad);
+            // Only the stored ad is replaced; an ad the adapter no longer holds is ignored.
+            if (ad != interstitial) {
+                return;
+            }
+            releaseInterstitial();
+            if (refreshing || expiryRefreshCount >= MAX_EXPIRY_REFRESHES) {
+                return;
+            }
+            expiryRefreshCount++;
+            refreshing = true;
+            requestAd();
         }
 
         @Override
@@ -163,6 +208,11 @@
             // The ad is stored before the load is reported, since a show triggered from onAdLoaded
             // goes through isReady, which checks interstitial.
             AdColonyRewardVideoAdapter.super.notifyLoaded();
+            if (refreshing) {
+                // A replacement for an expiring ad: the load was already reported once.
+                refreshing = false;
+                return;
+            }
             if (loadCallback != null) {
                 loadCallback.onAdLoaded(config.getPlacement());
             }
@@ -171,6 +221,11 @@
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
             super.onRequestNotFilled(zone);
+            if (refreshing) {
+                // The load was already reported as loaded; isReady now reports false.
+                refreshing = false;
+                return;
+            }
             if (loadCallback != null) {
                 loadCallback.onAdLoadFailed(config.getPlacement(), "AdcolonyRewardVideoAdapter failed " );
             }
